On the skin selection screen, tapping a skin box shows the choice only through the box's background border. A user of a screen reader gets no sign of which skin is now picked, because the boxes' own state never changes on a tap. After a valid skin is tapped, that box should report itself as selected to accessibility services and every other skin box should report that it is not, in light and dark mode alike. The borders, the stored skin index, the click feedback and the recolouring should stay as they are.

At the end of a tap, the listener has a box in currentSkinBox and a drawable id in border, and its last act is currentSkinBox.setBackgroundResource(border). That is the whole expression of the choice on the box itself. A background is pure decoration to the platform: a screen reader does not describe it, so somebody who navigates by touch exploration hears the same thing on the picked skin as on any other.

Android already has a word for this situation. Every View carries a selected flag, setSelected changes it, and the framework passes it on to accessibility services. Nothing in the closing step of the tap touches that flag, so unless some other code sets it, it stays at its default of false on all the boxes. The need is therefore small: the tap that draws the border should also say, in the view's state, which box was chosen.

I considered changing the box's content description to include a word such as "selected". That would need a translated text and would overwrite whatever description the layout gives. Announcing a message once on tap is also weaker, because the information is gone when the user later swipes back over the boxes. The selected flag is persistent, needs no text, and leaves the wording to the screen reader.

Setting the flag on the tapped box alone is not enough. Each listener handles one skinIndex and keeps no memory of the previous choice, so after two taps two boxes would both claim to be selected, which is worse than silence. I therefore go over all seventeen boxes, skinBox0 to skinBox16, and give each one box == chosen. Comparing with the box that has just received the border, instead of comparing indexes, means the border and the flag cannot disagree. The activity wires a listener to each of these seventeen boxes, so all of them exist by the time any tap arrives and the loop needs no null handling.

Take light mode with a tap on skin 3 and then one on skin 5. Today skinBox3 gets card_view_border_3 and skinBox5 gets card_view_border_5, while isSelected() is false on both throughout. With the new behaviour the backgrounds are set exactly the same way, but after the first tap skinBox3.isSelected() is true and the other sixteen are false, and after the second skinBox5 is true and skinBox3 is back to false. Tapping skin 5 again changes no flag at all.

An index outside 0 to 16, say 17, is documented on skinIndex as returning before any border is set. Marking the box as the very last step, after the background, keeps that path consistent: no border, and no change to any selected flag. I extend the comment on the field to say so. The remark beside setBackgroundResource that no other box is touched would become false, so it has to be narrowed to backgrounds, and the class comment should mention the new state as well.

Two limits are worth knowing. The flag is set by a tap, so a skin remembered from an earlier visit is not marked when the screen opens; that belongs to the activity's own setup and not to a click listener. Also, setSelected on a LinearLayout passes the state down to its children, so a child whose text colour or drawable has a state_selected variant would change its look. The borders and labels are probably plain resources without such variants, but that still has to be checked in the layout.

A test should click two different boxes in turn and assert that exactly one of the seventeen is selected each time, and that it is the one clicked. It should do this once with darkMode off and once with it on, since the marking must not depend on which drawable was chosen. A further case with index 17 should assert that a previously selected box is still selected and that no other has become so.

@@ -2,8 +2,10 @@
  * Reacts to a tap on one skin choice in SkinMonthActivity: plays click feedback, stores skinIndex
  * in the activity's skinIdx, has the activity recolour itself, then gives the matching skin box a
  * border drawable. In dark mode the border is dark_card_view_border; otherwise skin n gets
- * card_view_border_n, looked up by name at run time. The activity's public fields carry all the
- * shared state, so this listener keeps nothing beyond its two final fields.
+ * card_view_border_n, looked up by name at run time. The chosen box also becomes the only one of
+ * the 17 skin boxes in the selected state, so that a screen reader can tell which skin is picked.
+ * The activity's public fields carry all the shared state, so this listener keeps nothing beyond
+ * its two final fields.
  */
 package app.filter;
 
@@ -19,13 +21,43 @@
     public final SkinMonthActivity activity;
     /**
      * Expected range is 0 to 16; any other value still updates skinIdx and recolours the activity,
-     * but the switch returns before any border is set.
+     * but the switch returns before any border is set or any box's selected state changes.
      */
     public final int skinIndex;
 
     public SkinSelectClickListener(SkinMonthActivity activity, int skinIndex) {
         this.activity = activity;
         this.skinIndex = skinIndex;
+    }
+
+    /**
+     * Puts the chosen box into the selected state and takes every other skin box out of it. The
+     * border is only a background, which accessibility services do not report; the selected state
+     * is reported. All boxes are visited because no listener knows which skin was picked before.
+     */
+    private void markOnlySelected(LinearLayout chosen) {
+        View[] boxes = {
+                activity.skinBox0,
+                activity.skinBox1,
+                activity.skinBox2,
+                activity.skinBox3,
+                activity.skinBox4,
+                activity.skinBox5,
+                activity.skinBox6,
+                activity.skinBox7,
+                activity.skinBox8,
+                activity.skinBox9,
+                activity.skinBox10,
+                activity.skinBox11,
+                activity.skinBox12,
+                activity.skinBox13,
+                activity.skinBox14,
+                activity.skinBox15,
+                activity.skinBox16,
+        };
+        for (View box : boxes) {
+            box.setSelected(box == chosen);
+        }
     }
 
     @Override
@@ -95,8 +127,10 @@
                 case 16: currentSkinBox =  activity.skinBox16;border =  activity.getResources().getIdentifier("card_view_border_"+skinIndex,"drawable", activity.getPackageName());break;
             }
         }
-        // Only the chosen box is changed; this method touches no other box. An id of 0 from a
-        // failed lookup clears this box's background instead of setting a border.
+        // Only the chosen box gets a new background here; the other boxes change at most their
+        // selected state below. An id of 0 from a failed lookup clears this box's background
+        // instead of setting a border.
         currentSkinBox.setBackgroundResource(border);
+        markOnlySelected(currentSkinBox);
     }
 }
